A data subject carries a consent flag plus a consent date and a consent expiry date, but nothing answers the question every consent-dependent step needs: is this subject's consent actually in force at a given moment? Each caller has to combine the flag and both dates itself. It also has to decide how to treat a missing date, or an expiry that comes before the start. The subject should be able to report its consent state for a given moment: none, not yet started, in force or expired. It should also report how long an in-force consent still has before it expires. None of this may change how the subject is serialized today.

Today the class stores consent as three independent fields: the boolean hasConsent, read through isHasConsent, and two Timestamps, consentDate and consentExpiredDate. The comment on the date pair says plainly that no ordering is enforced. Either date may be null, or the expiry may come before the start. Every setter stores its argument unchecked, so the object can hold any combination of these three values, and the class offers no way to interpret them together.

That interpretation is exactly what the rest of the program needs. A list of subjects travels through GDPRTask.getGdprEntities and GDPREntityListWrapper.setEntityList, and code working on such a list probably has to decide per subject whether processing under consent is allowed. With only isHasConsent available, the tempting shortcut is to trust the flag alone. That answers true for a subject whose consent expired months ago, and true for a subject whose consent is recorded with a start date still in the future. The dates are there, but nothing reads them.

I want the subject itself to answer the question for a moment the caller supplies. Taking the moment as a parameter rather than reading the clock keeps the answer deterministic and testable. It also lets a caller ask about the past, for example whether consent held at the scan request date or the erasure date. I am not adding a no-argument convenience that reads the current time; a caller can pass a fresh Timestamp.

The answer has more than two outcomes, and callers care about the difference. A subject without the flag is a different case from one whose consent has lapsed, and both differ from one whose consent is recorded but not yet started. So the main method, consentStateAt, returns a small nested enum, ConsentState, with NONE, PENDING, ACTIVE and EXPIRED. A boolean companion, hasValidConsentAt, returns true exactly when the state is ACTIVE, for callers who only need a yes or no.

The rules are evaluated in a fixed order. The flag comes first: if hasConsent is false, the result is NONE, whatever dates are stored. Next comes expiry: if consentExpiredDate is non-null and the moment is not before it, the result is EXPIRED. That makes the expiry instant itself already expired, which matches the field's name. Then comes the start: if consentDate is non-null and the moment is before it, the result is PENDING. Otherwise the result is ACTIVE. A null consentDate therefore means no lower bound, and a null consentExpiredDate means no upper bound. A subject with the flag set and both dates null is ACTIVE at every moment, which is the most faithful reading of a flag set with no dates attached.

Checking expiry before the start date is deliberate, because it settles the inverted window that the field comment warns about. Take consentDate at 10 and consentExpiredDate at 5, in any unit. At moment 3 the expiry check fails, since 3 is before 5, and the start check gives PENDING. At 7 or at 12 the expiry check gives EXPIRED. No moment yields ACTIVE. The same holds when both dates are equal: every moment before them is PENDING, and every moment from them on is EXPIRED. So a nonsensical window can never grant consent, and nothing is rejected or rewritten. The setters stay exactly as they are, and I update the field comment to say how such windows are read.

I considered enforcing the ordering in setConsentDate and setConsentExpiredDate instead. I am rejecting that. The beans are filled field by field, probably from database rows and request bodies, in whatever order the mapper chooses. A check in one setter would depend on whether the other date had arrived yet, and would change the behaviour of calls that work today. Interpreting the stored values at read time needs none of that.

The second addition, consentMillisRemainingAt, serves the same purpose. It tells a caller how long an in-force consent still has. It returns the millisecond difference between consentExpiredDate and the moment when the state is ACTIVE and an expiry is set. Otherwise it returns -1: for NONE, PENDING, EXPIRED, and for an active consent with no expiry, which never runs out. The value comes from getTime on both Timestamps, so it counts whole milliseconds. Timestamp.before compares nanoseconds too, so a moment a fraction of a millisecond before expiry is ACTIVE and can report 0 remaining. I document that 0 is possible, so no caller mistakes it for expired.

For a null moment there is no sensible answer, and quietly substituting the current time would hide a caller's bug. Both consentStateAt and consentMillisRemainingAt throw IllegalArgumentException with the message "moment must not be null". hasValidConsentAt delegates to consentStateAt, so it throws the same exception. The rest of the class has no error handling at all, but these methods are the first to interpret the data rather than hold it, so rejecting meaningless input here is appropriate.

Serialization matters. The class lives among web-service beans and is probably mapped by a bean-introspecting library, which turns no-argument get and is methods into properties. All three new methods take a parameter and none starts with get or is, so introspection does not treat them as properties. The nested enum adds no field either. The serialized form of a subject stays what it is today. equals and hashCode still look only at id, and their comments stay accurate.

Beyond the new methods, three comments need updating. The class header gains a sentence saying that consent can be evaluated against a moment. The hasConsent field comment notes that a false flag means NONE. The date-pair comment explains how null and inverted bounds are read. Nothing else in the class changes.

Two worked examples. Take a subject with hasConsent true, consentDate at 2024-01-01 00:00:00 and consentExpiredDate at 2024-07-01 00:00:00. Today a caller can only get true from isHasConsent for any moment. Under the new methods, consentStateAt at 2024-03-15 00:00:00 gives ACTIVE, hasValidConsentAt gives true, and consentMillisRemainingAt gives the milliseconds between the two instants. At 2024-07-01 00:00:00 exactly, the state is EXPIRED, hasValidConsentAt is false, and the remaining time is -1. At 2023-12-31 the state is PENDING. For a second subject with hasConsent false and the same dates, every moment gives NONE, where isHasConsent already gave false.

Tests should pin down each state and its boundaries. They should cover the flag overriding the dates, the expiry instant counting as EXPIRED, the start instant counting as ACTIVE, and both nulls giving ACTIVE. They should cover the inverted and equal windows never giving ACTIVE, and -1 for every non-active state and for an active consent without expiry. They should confirm a null moment throws IllegalArgumentException from all three methods. Finally, they should check that a subject serialized before and after the change produces the same properties.

@@ -3,7 +3,9 @@
  * plus its identifier, USP and attribute lists. Every setter stores its argument directly without
  * checks, so unset references stay null, booleans false and ints 0. Equality and hashing use only
  * id, so two instances with the same id count as the same subject whatever their other fields
- * hold.
+ * hold. Consent can be evaluated against a caller-supplied moment, combining the consent flag with
+ * the consent start and expiry dates; see consentStateAt. Those evaluation methods take a
+ * parameter, so they add no bean properties.
  */
 package com.obreren.webservices.beans.GDPRDatabase;
 
@@ -11,6 +13,20 @@
 import java.util.List;
 
 public class GdprDataSubject {
+
+	/**
+	 * Outcome of evaluating this subject's consent at a particular moment.
+	 */
+	public enum ConsentState {
+		/** hasConsent is false, whatever consent dates are stored. */
+		NONE,
+		/** Consent is recorded but consentDate lies after the moment evaluated. */
+		PENDING,
+		/** Consent is recorded and the moment lies inside its window. */
+		ACTIVE,
+		/** Consent is recorded but the moment is at or after consentExpiredDate. */
+		EXPIRED
+	}
 
 	/**
 	 * Sole key for equals and hashCode. Changing it while the object sits in a hash-based set or
@@ -23,11 +39,14 @@
 	private String otherInfo;
 	/**
 	 * Read back through isHasConsent, so bean introspection sees a property named hasConsent.
+	 * When false, consentStateAt reports NONE regardless of the consent dates.
 	 */
 	private boolean hasConsent;
 	/**
 	 * No ordering is enforced between consentDate and consentExpiredDate; either may be null or
-	 * come after the other.
+	 * come after the other. consentStateAt reads a null consentDate as no start bound and a null
+	 * consentExpiredDate as no expiry; when the expiry does not come after the start, no moment
+	 * evaluates to ACTIVE.
 	 */
 	private Timestamp consentDate;
 	private Timestamp consentExpiredDate;	
@@ -144,6 +163,16 @@
 	public void setHasConsent(boolean hasConsent) {
 		this.hasConsent = hasConsent;
 	}
+	/**
+	 * Returns true only when consentStateAt reports ACTIVE for the given moment.
+	 *
+	 * @param moment the point in time to evaluate; must not be null
+	 * @return whether consent is in force at that moment
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public boolean hasValidConsentAt(Timestamp moment) {
+		return consentStateAt(moment) == ConsentState.ACTIVE;
+	}
 	public Timestamp getConsentDate() {
 		return consentDate;
 	}
@@ -155,6 +184,46 @@
 	}
 	public void setConsentExpiredDate(Timestamp consentExpiredDate) {
 		this.consentExpiredDate = consentExpiredDate;
+	}
+	/**
+	 * Evaluates consent at the given moment. The consent flag is checked first: without it the
+	 * result is NONE. Otherwise a moment at or after consentExpiredDate is EXPIRED, a moment before
+	 * consentDate is PENDING, and anything else is ACTIVE. A null consentDate places no lower bound
+	 * and a null consentExpiredDate places no upper bound, so a subject with the flag set and both
+	 * dates null is ACTIVE at every moment. Expiry is checked before the start date, so a window
+	 * whose expiry does not come after its start never yields ACTIVE.
+	 * <p>
+	 * Nothing is stored; the fields are read as they are at the time of the call.
+	 *
+	 * @param moment the point in time to evaluate; must not be null
+	 * @return the consent state at that moment, never null
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public ConsentState consentStateAt(Timestamp moment) {
+		if (moment == null)
+			throw new IllegalArgumentException("moment must not be null");
+		if (!hasConsent)
+			return ConsentState.NONE;
+		if (consentExpiredDate != null && !moment.before(consentExpiredDate))
+			return ConsentState.EXPIRED;
+		if (consentDate != null && moment.before(consentDate))
+			return ConsentState.PENDING;
+		return ConsentState.ACTIVE;
+	}
+	/**
+	 * Returns the milliseconds left before consent expires, measured from the given moment.
+	 * Returns -1 when consentStateAt does not report ACTIVE, and also when consent is active but
+	 * consentExpiredDate is null, since such consent never runs out. The difference is taken from
+	 * getTime on both values, so an active consent less than a millisecond from expiry reports 0.
+	 *
+	 * @param moment the point in time to measure from; must not be null
+	 * @return the remaining milliseconds, 0 or more, or -1 as described above
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public long consentMillisRemainingAt(Timestamp moment) {
+		if (consentStateAt(moment) != ConsentState.ACTIVE || consentExpiredDate == null)
+			return -1L;
+		return consentExpiredDate.getTime() - moment.getTime();
 	}
 
 	public List<String> getUspValues() {
